Ticket cleanup works with one fixed period: everything saved up to the end of yesterday goes, and only today's tickets stay. Reading is just as rigid, since it returns every stored row in no defined order. A screen that wants to offer the last week of tickets can neither keep them nor ask for them. Let a caller choose how many calendar days, today included, to keep, and separately read only the tickets of a chosen number of days, newest first. Reject day counts below one. The existing cleanup and full listing must behave as they do now.

The creation time is written into every row by saveTicket, yet the only thing that profits from it is a cleanup with its period wired in. deleteOldTickets takes today's date, goes back exactly one day and moves to the last hour, minute and second of that day. The figure of one day sits inside the calendar arithmetic, so no caller can ask for anything else. The reading side ignores the creation time completely: listTickets selects all rows of the table, with no condition and no ordering.

These two limits belong together. Keeping a week of tickets is of little use if the only way to read them is one unordered list, and reading a week is pointless if the cleanup has already dropped six of those days. The need is therefore one notion of a period, counted in calendar days with today as the first, which both the removal and the reading understand in the same way. I want the number 7 to mean the same seven dates in both.

I know of one caller: the smartphone activity runs deleteOldTickets and then serialises the result of listTickets into its parameters. That sequence has to give what it gives today, so both methods keep their signatures and results. deleteOldTickets becomes the general removal with a constant of 1, DEFAULT_DAYS_KEPT, and the full listing keeps the same SELECT without a condition. Whether a screen later moves to a longer period is its own decision.

For the removal I add deleteTicketsOlderThan(int daysToKeep). Take a call at 14:05:30.250 on 10 March. Today the cutoff is 9 March at 23:59:59.250, and there is no way to get another. Under the new code deleteOldTickets passes 1, goes back one day and arrives at that very same moment. A call with 7 goes back seven days, to 3 March at 23:59:59.250, so the tickets of 4 to 10 March stay, which is seven dates counting today.

An alternative is to hand the retention period to the constructor and let deleteOldTickets use it. I decide against that because the period then belongs to the object, while reading may well want a shorter span than the one being kept: keep seven days, show two. With the count as an argument each call says what it means, and a DAO built from just a context goes on working. A caller-supplied timestamp is the other option, but every caller would then repeat the end-of-day arithmetic.

That arithmetic moves into a private helper, endOfDayBefore(int days), which returns the Calendar. It makes the same three calls to set hour, minute and second to their maximum, and only the distance back becomes variable. I return the Calendar and not a long because the removal also formats the date for its debug message through calendar.getTime(), and that message should read as before.

The milliseconds need a separate thought. The present cutoff leaves them as the clock has them, so a ticket saved yesterday at 23:59:59.800 survives a cleanup that runs at a moment ending in .250. It is a tiny oddity, and the next cleanup on a later day takes the row anyway. I leave it in the removal, since the existing cleanup is supposed to behave as it does now, and I describe it in the helper's comment so nobody reads the cutoff as exact.

For reading, the same slack would be wrong. Somebody who asks for today's tickets should not receive one from last night because of where the clock's milliseconds happen to stand. So listTicketsOfLastDays(int days) takes the helper's result and raises the milliseconds to their maximum as well. At 14:05:30.250 on 10 March, a request for 1 day compares against 9 March at 23:59:59.999 and leaves out the ticket from 23:59:59.800. A request for 2 days compares against 8 March at 23:59:59.999 and includes it.

The condition is a strict greater-than, so the first row that qualifies is one saved at midnight of the first day in the period. The value travels as a text argument, which is safe here because the helper class declares the creation column as LONG. SQLite gives such a column numeric affinity and converts the text before comparing. I put that in a comment beside the query, because a text comparison is what a reader would otherwise fear.

Newest first is the order a history screen most likely wants, and sorting has to happen in the query: readTicket does not copy the creation time into the TicketDto, so a caller has nothing to sort by afterwards. Two rows saved in the same millisecond have no promised order between them, which I accept. I do not add an ORDER BY to listTickets, since that might change the sequence its caller serialises today.

Counts below one need an answer. With 0 the cutoff would be the end of today, so the removal would take today's tickets as well, and a negative count would push it into the future. The reading would simply come back empty in both cases, hiding the mistake. I reject them with an IllegalArgumentException that carries the bad value. In the removal the check has to stand before the try block, because errors inside it are logged as warnings and not rethrown, and a programming mistake should not disappear that way. deleteOldTickets always passes 1, so it never meets this.

Both listings need the same walk over a cursor, so I move it into readTickets(Cursor). It calls gerenciaCursor on the cursor before touching it, exactly as listTickets does, and it still yields an empty list when moveToFirst is false. Duplicating the loop would be shorter to write, but then a cursor could one day be handled in one listing and forgotten in the other. What gerenciaCursor does in detail lives in the base class and does not need to change.

A few comments go stale with this. The class header describes the removal only as everything up to the end of the previous day and knows a single listing, so it has to mention the chosen period. The remark in saveTicket says that the creation time is compared by deleteOldTickets; now the removal by period and the listing by period both depend on it. The schema stays as it is, because the column already exists and is filled for every ticket saved through saveTicket.

Tests should insert rows with creation times of their own, since saveTicket always takes the current clock. Worth pinning down: deleteOldTickets leaves a row from this morning and drops one from yesterday noon; keeping 7 days leaves a row from six days ago and drops one from seven days ago at noon; listing 1 day excludes yesterday at 23:59:59.999 and includes today at midnight; a period listing is in descending order of creation; an empty table gives an empty list; and 0 and -1 throw from both new methods without removing anything.

@@ -1,8 +1,10 @@
 /*
  * Stores tickets in the SQLite table gat_ticket through BaseDAO helpers, using the schema that
  * TicketDatabaseHelper creates. saveTicket writes a ticket's fields plus a creation time in epoch
- * milliseconds. listTickets reads every row back through readTicket. deleteOldTickets removes rows
- * created up to the end of the previous day. Column names come from the shared COLUMNS instance,
+ * milliseconds. listTickets reads every row back through readTicket, and listTicketsOfLastDays
+ * reads only the rows of a chosen number of calendar days, newest first. deleteTicketsOlderThan
+ * removes the rows created before such a period, and deleteOldTickets does so with a period of
+ * today alone. Column names come from the shared COLUMNS instance,
  * so the DAO and the CREATE statement agree.
  */
 package zalnefen;
@@ -33,6 +35,9 @@
     public static final TicketColumns COLUMNS = new TicketColumns();
 
     private static final String TABLE_TICKET = "gat_ticket";
+
+    /** Calendar days, today included, whose tickets deleteOldTickets keeps. */
+    private static final int DEFAULT_DAYS_KEPT = 1;
 
     private final SQLiteOpenHelper dbHelper;
 
@@ -58,19 +63,26 @@
     }
 
     /**
-     * The cutoff is one day back, with hour, minute and second set to their maximum and
-     * milliseconds left unchanged. At 14:05:30.250 the cutoff is 23:59:59.250 on the previous day,
-     * so every ticket saved today is kept. Errors are logged as warnings and not rethrown.
+     * Removes the tickets of the previous days, so every ticket saved today is kept. Errors are
+     * logged as warnings and not rethrown.
      */
     public void deleteOldTickets() {
+        deleteTicketsOlderThan(DEFAULT_DAYS_KEPT);
+    }
+
+    /**
+     * Removes the tickets saved before the last daysToKeep calendar days. Today counts as the
+     * first day: 1 keeps today's tickets, 7 keeps those of today and of the six days before it.
+     * Database errors are logged as warnings and not rethrown.
+     *
+     * @throws IllegalArgumentException if daysToKeep is less than 1
+     */
+    public void deleteTicketsOlderThan(int daysToKeep) {
+        // Checked outside the try block, so that a wrong argument is not just logged.
+        checkDays(daysToKeep);
+
         try {
-
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+            Calendar calendar = endOfDayBefore(daysToKeep);
 
             Logger.debugChunked("GatTicketDAO", String.format("Apagando todos os tickets antigos a data: %s", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(calendar.getTime())));
 
@@ -85,12 +97,39 @@
     }
 
     /**
-     * An empty table makes moveToFirst false, so the result is an empty list; without ORDER BY,
-     * rows come back in SQLite's order.
+     * Returns every stored ticket; without ORDER BY, rows come back in SQLite's order.
      */
     public List<TicketDto> listTickets() {
+        return readTickets(rawQuery("SELECT * FROM " + TABLE_TICKET, null));
+    }
+
+    /**
+     * Returns the tickets saved in the last given number of calendar days, newest first. Days are
+     * counted as in deleteTicketsOlderThan: 1 means today, 2 means today and yesterday.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public List<TicketDto> listTicketsOfLastDays(int days) {
+        checkDays(days);
+
+        Calendar calendar = endOfDayBefore(days);
+        // The whole last second belongs to the day before the period, so it is left out too.
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+
+        // The limit is passed as text; the column's numeric affinity makes SQLite compare it as a
+        // number.
+        return readTickets(rawQuery("SELECT * FROM " + TABLE_TICKET
+                + " WHERE " + COLUMNS.dateCreatedColumn + " > ?"
+                + " ORDER BY " + COLUMNS.dateCreatedColumn + " DESC",
+                new String[]{Long.toString(calendar.getTimeInMillis())}));
+    }
+
+    /**
+     * Reads all rows of the cursor in its own order. Without rows moveToFirst is false, so the
+     * result is an empty list.
+     */
+    private List<TicketDto> readTickets(Cursor cursor) {
         List<TicketDto> list = new ArrayList<>();
-        Cursor cursor = rawQuery("SELECT * FROM " + TABLE_TICKET, null);
         gerenciaCursor(cursor);
 
         if (cursor.moveToFirst()) {
@@ -118,7 +157,8 @@
         ticket_values.put(COLUMNS.protocolColumn, ticket.getProtocol());
         ticket_values.put(COLUMNS.branchPrefixColumn, ticket.getBranchPrefix());
         ticket_values.put(COLUMNS.branchUnderlingColumn, ticket.getBranchUnderling());
-        // This creation time is the value that deleteOldTickets compares with its cutoff.
+        // This creation time is the value that deleteTicketsOlderThan and listTicketsOfLastDays
+        // compare with the limit of their period.
         ticket_values.put(COLUMNS.dateCreatedColumn, System.currentTimeMillis());
 
         try {
@@ -133,6 +173,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * A period has to contain today: 0 would put the cutoff at the end of today, and a negative
+     * number would put it in the future.
+     */
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+    }
+
+    /**
+     * Goes the given number of days back and sets hour, minute and second to their maximum, with
+     * milliseconds left unchanged. At 14:05:30.250 and with 1 day, the result is 23:59:59.250 on
+     * the previous day.
+     */
+    private static Calendar endOfDayBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+
+        return calendar;
     }
 
     @Override
